The two IsCustomization passes over Lookups share a single try block. If the first pass (marking base-tenant rows as customizations) fails, the second pass never runs, so the tenant's own rows are left unflagged too. The one warning written also does not say which pass failed. Each pass should run on its own, and its warning should name the flag value it was setting.

Right now the connection is opened once inside a try-with-resources. For a non-base tenant the true pass runs first, then the false pass, both inside one outer try/catch. Any exception from the first execute(connect) jumps straight to the catch. The false pass, which has its own filter on znwSparseOwner equal to the tenant, is skipped even though it has nothing to do with the failure. The catch then records "Update Transform Action Failed: " plus the exception message. That text gives no hint whether the customization pass or the ownership pass broke, so someone reading the active transform's messages cannot tell which half of the table is stale.

The two passes are already nearly identical. They differ only in the boolean written and the sparse owner in the filter: the base tenant for true, the current tenant for false. The stripe is always the current tenant. I can move the builder chain into one private helper that takes the flag and the sparse owner and wraps its own execute in a try/catch. Each call then fails or succeeds by itself. I prefer this to nesting a second try/catch inline around each pass. That would duplicate the long builder chain and the message construction twice more. Building the warning also moves into a small helper, so the connection-level catch and the per-pass catch fill in severity, table name and description the same way.

The connection and BdmProcessor setup stays in the outer try. A failure there still produces exactly "Update Transform Action Failed: " plus the message, as today, because no pass could run anyway. Only a failure inside a pass gets the more specific text, "Update Transform Action Failed for IsCustomization=true: ..." or "...=false: ...". The base-tenant check stays where it is, so the base tenant still runs only the false pass. The comment about the explicit stripe criterion moves into the helper, next to the setSkipTenancy(true) call it explains. execute still returns the input record data unchanged, and nothing is thrown out of the update in any case. Whether each execute commits on its own is probably decided by the connection. If it does, the false pass now lands even when the true pass fails, which is the point.

Take tenant "acme" with base tenant "base", where the true pass throws "timeout". Today no rows get a value, and one warning reads "Update Transform Action Failed: timeout". Afterwards, rows owned by "acme" in stripe "acme" get IsCustomization false. One warning reads "Update Transform Action Failed for IsCustomization=true: timeout". If both passes fail, two warnings are recorded instead of one.

A test should force the first pass to throw and check two things: the second update still executes, and exactly one warning carrying the true label is inserted. A second case should break getConnection and confirm the original unlabeled message is unchanged.

@@ -54,32 +54,40 @@
                 // For the base tenant this filter would match exactly the rows of the second one,
                 // so only the false pass runs.
                 if (!StringUtils.equals(nwCtx.getTenant(), nwCtx.getBaseTenant())) {
-                    Document customizedUpdateDoc = new Document("IsCustomization", true);
-                    Document customizedFilterDoc = new Document("znwSparseOwner", nwCtx.getBaseTenant()).append(
-                            "nwTenantStripe", nwCtx.getTenant());
-                    // With tenancy handling skipped, the explicit stripe criterion in the filter
-                    // is what confines the update to the current tenant.
-                    new NwDbUpdateStatementLowLevelBuilder(nwCtx, new NwDbTableTypeEntry(table, bdm.getBdmType()),
-                            customizedUpdateDoc).setPatchMode(true).setSkipTenancy(true)
-                            .setFilterCriteriaAndFieldMap(customizedFilterDoc, FIELD_TYPE_MAP).build()
-                            .execute(connect);
+                    patchIsCustomization(nwCtx, table, bdm, connect, true, nwCtx.getBaseTenant());
                 }
-                // Runs for every tenant; a row whose sparse owner is neither the tenant nor the
-                // base tenant is left untouched by both passes.
-                Document notCustomizedUpdateDoc = new Document("IsCustomization", false);
-                Document notCustomizedFilterDoc = new Document("znwSparseOwner", nwCtx.getTenant()).append(
-                        "nwTenantStripe", nwCtx.getTenant());
-                new NwDbUpdateStatementLowLevelBuilder(nwCtx, new NwDbTableTypeEntry(table, bdm.getBdmType()),
-                        notCustomizedUpdateDoc).setPatchMode(true).setSkipTenancy(true)
-                        .setFilterCriteriaAndFieldMap(notCustomizedFilterDoc, FIELD_TYPE_MAP).build()
-                        .execute(connect);
+                // Runs for every tenant, even if the pass above failed; a row whose sparse owner is
+                // neither the tenant nor the base tenant is left untouched by both passes.
+                patchIsCustomization(nwCtx, table, bdm, connect, false, nwCtx.getTenant());
             }
         } catch (Exception ex) {
-            DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
-            message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
-            message.setTableName(table);
-            message.setDescription("Update Transform Action Failed: " + ex.getMessage());
-            message.insertToActiveTransform(nwCtx);
+            addWarning(nwCtx, table, "Update Transform Action Failed: " + ex.getMessage());
         }
     }
+
+    private void patchIsCustomization(NwContext nwCtx, String table, BdmProcessor bdm, NwDbConnection connect,
+            boolean isCustomization, String sparseOwner) {
+        try {
+            Document updateDoc = new Document("IsCustomization", isCustomization);
+            Document filterDoc = new Document("znwSparseOwner", sparseOwner).append(
+                    "nwTenantStripe", nwCtx.getTenant());
+            // With tenancy handling skipped, the explicit stripe criterion in the filter
+            // is what confines the update to the current tenant.
+            new NwDbUpdateStatementLowLevelBuilder(nwCtx, new NwDbTableTypeEntry(table, bdm.getBdmType()),
+                    updateDoc).setPatchMode(true).setSkipTenancy(true)
+                    .setFilterCriteriaAndFieldMap(filterDoc, FIELD_TYPE_MAP).build()
+                    .execute(connect);
+        } catch (Exception ex) {
+            addWarning(nwCtx, table, "Update Transform Action Failed for IsCustomization=" + isCustomization + ": "
+                    + ex.getMessage());
+        }
+    }
+
+    private void addWarning(NwContext nwCtx, String table, String description) {
+        DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
+        message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
+        message.setTableName(table);
+        message.setDescription(description);
+        message.insertToActiveTransform(nwCtx);
+    }
 }
